The monthly-card recharge screen forgets which period the user picked as soon as it is recreated, for example after a rotation, a system theme change or the process being restored. The screen then highlights the first period again, shows its money and end date, and the confirm button orders that first period. A user who picked a longer period and then glanced at the screen in another orientation can end up paying for a different period than the one they chose. The chosen period should survive recreation whenever it still names one of the offered prices.

Today the selection lives only in the `selectedPeriod` field, which starts at 0 with every new instance. `onCreate` reads the intent extras and calls `initViews`. `initViews` walks the six period buttons, unconditionally marks button 0 as selected, labels or hides each button and finally calls `showPeriodPrice(0)`. Nothing writes the index to the saved instance state, and nothing reads it back. Plain views do not keep their selected flag across recreation on their own either. So after any configuration change the activity rebuilds itself exactly as on first launch.

The three parts stay consistent with each other, because button 0, the shown price and `selectedPeriod` all say 0. They just no longer match what the user chose. That is the dangerous part. The confirm listener builds its order from `monthlyCardResponse.priceList[selectedPeriod]`, so it sends whatever the screen quietly reset to.

Here is a concrete case. The response carries three prices, the user taps the third button and then rotates. Under the present lines the new instance shows button 0 highlighted with `priceList[0].money` and `priceList[0].endDate`, and confirm passes `priceList[0]` to the confirm-order screen. With the wanted behaviour the new instance shows button 2 highlighted with `priceList[2]`'s money and end date, and confirm passes `priceList[2]`.

The natural place to keep the index is the instance-state `Bundle`. I write `selectedPeriod` in an `onSaveInstanceState` override under a private key constant. `onCreate` already receives `savedInstanceState`, so when that bundle is non-null it reads the index back before `initViews` runs. It uses `getInt` with a default of 0, which keeps a bundle without the key behaving like a first launch. `Bundle` is already imported.

I considered stashing the index in the intent, or in a retained object, and rejected both. The intent is the caller's contract, and two places in the program build it and expect the current extras. A retained object would survive rotation but not process death. The bundle covers both and touches nothing outside the activity.

The harder part is applying a restored index. Selection is now set up in three places that must agree. `initViews` hard-codes button 0 and `showPeriodPrice(0)`. The click listener is a six-case switch where every case repeats `setSelected(true)`, `showPeriodPrice(n)` and `selectedPeriod = n`, and after the switch a loop deselects every other button. Restoring a non-zero index would need a fourth copy of that logic inside `initViews`.

Instead I pull the whole act of choosing a period into one private method, `selectPeriod(position)`. It sets every period button's selected flag to `i == position`, hidden buttons included, just as the current deselect loop does. It then shows that item's price through `showPeriodPrice` and stores `position` in `selectedPeriod`. `initViews` calls it with the current `selectedPeriod` in place of the hard-coded button 0 and `showPeriodPrice(0)`. The click listener also just calls it.

The switch then has no work left except mapping a view id to an index. The array `periodViewIds` is already documented as "button i shows priceList[i] and sets selectedPeriod to i". So a small static `indexOfPeriodView` that searches that array states the mapping once, and the switch goes away. A non-period id gives -1, and the listener then does nothing. The old switch in that case deselected buttons 1 to 5 and left button 0 untouched. That could never happen, because the listener is only attached to the six period buttons.

The end result of a tap is unchanged. The old order was to select the clicked button, show its price, set the field and then deselect the rest. The new order sets all flags first and then shows the price and sets the field, and both end in the same state.

A restored index must still be validated. The confirm listener and `showPeriodPrice` both rely on `selectedPeriod` being the index of a visible button. The comments there say so, and only visible buttons can be tapped. The intent extras come back unchanged on recreation, so the restored index will probably always fit the same `priceList`. Still, an out-of-range index would throw straight from `initViews`. So after the loop I compute `Math.min(responsePeriodCount, viewCount)` as the number of selectable buttons. Any index below 0 or at or above that count falls back to 0. With three prices a saved 2 survives and a saved 4 becomes 0. With eight prices the limit is 6, so at most index 5 survives. That keeps the confirm comment, "selectedPeriod only ever holds the index of a visible button", true without touching it.

The empty-list case is not something this change is meant to fix. With an empty `priceList` the selectable count is 0, the index falls back to 0, and `selectPeriod(0)` reaches `priceList[0]` and throws `ArrayIndexOutOfBoundsException` exactly as `showPeriodPrice(0)` does today. The existing comment about needing at least one price therefore stays above the new call and remains accurate.

Several comments need mending. The file header says `selectedPeriod` and the button selection start at index 0, which is now only true for a fresh start, so it gets a clause about restoring a saved index that still names a visible button. The comment on `selectedPeriod` gets a note that only `selectPeriod` changes it and that it is kept in the saved state. The comment in `initViews` explaining why button 0 starts selected goes away together with that block.

Nothing visible to the launching screens changes. The same extras are read, and the confirm intent carries the same keys and values. A first launch still shows button 0 with `priceList[0]`. The saved-state key is private to this activity and is not a stored format anything else depends on.

A test should launch the activity with a three-price response, tap the third period, recreate the activity and then check three things. Button 2 should be the only selected period button, the fee and end-date views should show `priceList[2]`'s values, and confirm should start the confirm-order activity with `priceList[2]` as "order". A second case should feed a bundle whose saved index is out of range, for example 4 with three prices, and expect button 0 and `priceList[0]`. A third should confirm that a fresh launch without saved state still selects index 0.

@@ -5,7 +5,8 @@
  * that button, deselects the rest, shows that item's money and end date, and stores its index in
  * selectedPeriod. The confirm button passes the PriceItem at selectedPeriod, the car number and
  * the parking lot name to ShellParkConfirmOrderActivity. selectedPeriod and the button selection
- * start at index 0.
+ * start at index 0, except when the activity is recreated: the index chosen before is saved in the
+ * instance state and selected again, as long as it still names a visible button.
  */
 package com.garvalin.app.shellpark.activity;
 
@@ -27,6 +28,8 @@
 public class ShellParkRechargeMonthlyCardActivity extends ShellParkNormalBaseActivity
 {
 	private static final String LOG_TAG = ShellParkRechargeMonthlyCardActivity.class.getSimpleName();
+	/** Key of selectedPeriod in the saved instance state */
+	private static final String STATE_SELECTED_PERIOD = "selected_period";
 	/**
 	 * Period buttons in display order; button i shows priceList[i] and sets selectedPeriod to i,
 	 * so at most six prices can be offered.
@@ -53,7 +56,10 @@
 	 * listener, so it and its priceList must be non-null before initViews runs.
 	 */
 	private SelectMonthlyCardOrderResponse monthlyCardResponse;
-	/** 当前选择的充值期限的index，初始状态下为0 */
+	/**
+	 * 当前选择的充值期限的index，初始状态下为0. Only changed through selectPeriod, and kept in the saved
+	 * instance state so a recreated activity shows the same period.
+	 */
 	private int selectedPeriod = 0;
 	
 	@Override
@@ -63,8 +69,20 @@
 		// Must run before initViews(), which reads monthlyCardResponse and carNum filled in
 		// here.
 		readIntentExtras();
+		if (savedInstanceState != null)
+		{
+			// initViews() checks that the restored index still names a visible button.
+			selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, 0);
+		}
 		setTitleText(R.string.pp_recharge_monthly_card);
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
 	}
 	
 	@Override
@@ -98,12 +116,6 @@
 		for (int i = 0; i < viewCount; i++)
 		{
 			TextView periodTv = (TextView) findViewById(periodViewIds[i]);
-			if (i == 0)
-			{
-				// Button 0 starts selected so the highlighted button matches selectedPeriod's
-				// initial 0 and the showPeriodPrice(0) call below.
-				periodTv.setSelected(true);
-			}
 			periodTv.setOnClickListener(periodClickListener);
 			if (i < responsePeriodCount)
 			{
@@ -115,9 +127,15 @@
 				periodTv.setVisibility(View.GONE);
 			}
 		}
+		// Only visible buttons can be selected; a restored index beyond them falls back to 0.
+		int selectableCount = Math.min(responsePeriodCount, viewCount);
+		if (selectedPeriod < 0 || selectedPeriod >= selectableCount)
+		{
+			selectedPeriod = 0;
+		}
 		// Needs at least one price; with an empty priceList, priceList[0] throws
 		// ArrayIndexOutOfBoundsException.
-		showPeriodPrice(0);
+		selectPeriod(selectedPeriod);
 	}
 	
 	private void readIntentExtras()
@@ -139,62 +157,48 @@
 	}
 	
 	
+	/**
+	 * Selects the period button at position, deselects every other button (hidden ones included)
+	 * so only one period appears selected at a time, shows that item's price and end date and
+	 * remembers position in selectedPeriod.
+	 */
+	private void selectPeriod(int position)
+	{
+		// 取消选择其它期限的按钮
+		for (int i = 0, count = periodViewIds.length; i < count; i++)
+		{
+			findViewById(periodViewIds[i]).setSelected(i == position);
+		}
+		showPeriodPrice(position);
+		selectedPeriod = position;
+	}
+	
+	/**
+	 * @return the index of viewId in periodViewIds, or -1 if it is not a period button
+	 */
+	private static int indexOfPeriodView(int viewId)
+	{
+		for (int i = 0, count = periodViewIds.length; i < count; i++)
+		{
+			if (periodViewIds[i] == viewId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private class PeriodClickListener implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v)
 		{
-			// Each case sets clickedIndex, the shown price and selectedPeriod to the same index;
-			// clickedIndex then tells the loop below which button to leave selected.
-			int clickedIndex = 0;
-			switch (v.getId())
-			{
-				case R.id.recharge_monthly_card_period0:
-					clickedIndex = 0;
-					v.setSelected(true);
-					showPeriodPrice(0);
-					selectedPeriod = 0;
-					break;
-				case R.id.recharge_monthly_card_period1:
-					clickedIndex = 1;
-					v.setSelected(true);
-					showPeriodPrice(1);
-					selectedPeriod = 1;
-					break;
-				case R.id.recharge_monthly_card_period2:
-					clickedIndex = 2;
-					v.setSelected(true);
-					showPeriodPrice(2);
-					selectedPeriod = 2;
-					break;
-				case R.id.recharge_monthly_card_period3:
-					clickedIndex = 3;
-					v.setSelected(true);
-					showPeriodPrice(3);
-					selectedPeriod = 3;
-					break;
-				case R.id.recharge_monthly_card_period4:
-					clickedIndex = 4;
-					v.setSelected(true);
-					showPeriodPrice(4);
-					selectedPeriod = 4;
-					break;
-				case R.id.recharge_monthly_card_period5:
-					clickedIndex = 5;
-					v.setSelected(true);
-					showPeriodPrice(5);
-					selectedPeriod = 5;
-					break;
-			}
-			// 取消选择其它期限的按钮
-			for (int i = 0, count = periodViewIds.length; i < count; i++)
-			{
-				// Every other button, hidden ones included, is deselected, so only one period
-				// appears selected at a time.
-				if (i != clickedIndex)
-				{
-					findViewById(periodViewIds[i]).setSelected(false);
-				}
+			// Button i always stands for priceList[i], so the clicked view's position in
+			// periodViewIds is the period to select.
+			int clickedIndex = indexOfPeriodView(v.getId());
+			if (clickedIndex >= 0)
+			{
+				selectPeriod(clickedIndex);
 			}
 		}
 	}
